Region-qualified localization keys lose their language: "de_AT" or "tr_TR" resolves to the English language code, although "de" and "tr" are supported, and plain "ar" does too. The settings' locale id is taken from this result, so it can say English for a user who chose something else. Such keys should resolve to their supported language. Results for Korean and Chinese keys, and English for unsupported languages, must stay.

toLanguageCode compares the complete localization key against a fixed set of strings. A bare key such as "de" or "tr" has its own case and comes back unchanged, while only four region keys are recognised: "ar_MA", "ko_KR", "zh_CN" and "zh_TW". Everything else reaches the default branch and then the final return of "en". That is right for "en_US", which the comment uses as its example, but the same path also catches "de_AT" and "tr_TR", whose languages are supported. Arabic has the reverse gap: "ar_MA" works, yet plain "ar" has no case and ends as English.

This matters because AppSettings assigns the result to localeId, both for the stored localization and for a newly given value. With "de_AT" the present lines give "en", because no case equals that whole string. With the new lines the part before the first underscore is "de", which matches its case and gives "de". Likewise "ar" gives "en" today and will give "ar". The codes returned for these keys are all ones the method already returns for other keys, so whatever consumes localeId probably needs no change, though that still has to be checked where it is read.

I could add a case for each region, but that list would never be complete and would fail silently in the same way for the next one. Matching on the language part alone is not enough either: "zh_CN" and "zh_TW" yield different codes, and "ko_KR" yields "ja", so none of them follows from the text before the underscore. I therefore check those three whole keys first and only then reduce the key to its language. "ar_MA" needs no special entry any more, since a case for "ar" covers it with the same result. The Korean and Chinese codes look odd, but a server or saved data may depend on them, so I leave them exactly as they are.

The edge cases fall out of taking everything before the first underscore. A key without an underscore is used whole, so the bare language keys other than "ar" behave as before. A key with a third part, such as "de_AT_X", still resolves to "de". An empty key, or one that starts with an underscore, leaves an empty language and gets "en". "ko" and "zh_HK" match neither step and remain "en" as today; choosing codes for them would be a separate decision. Matching stays case-sensitive, so "DE_AT" is still unrecognised.

A test should pin "de_AT" to "de", "tr_TR" to "tr", and both "ar" and "ar_MA" to "ar". It should also hold the results that must not move: "ko_KR" as "ja", "zh_CN" as "zh_tr", "zh_TW" as "zh_sm", and "en_US", "zh_HK" and the empty string as "en". The comment above the switch has to change too, because it describes every unlisted region key as falling through to English.

@@ -78,10 +78,25 @@
 
         public final String toLanguageCode(String localizationKey) {
             Intrinsics.checkNotNullParameter(localizationKey, "localizationKey");
-            // Single-language keys map to themselves, and the listed region keys map to the codes
-            // shown, e.g. "ar_MA" gives "ar". Any other key, such as "en_US", falls through to
-            // "en".
+            // These keys map to codes that do not follow from their language part, so they are
+            // matched whole before the region is dropped.
             switch (localizationKey) {
+                case "ko_KR":
+                    return "ja";
+                case "zh_CN":
+                    return "zh_tr";
+                case "zh_TW":
+                    return "zh_sm";
+                default:
+                    break;
+            }
+            // For every other key only the part before the first underscore counts, e.g. "de" and
+            // "de_AT" both give "de". A language that is not listed gives "en".
+            int separatorIndex = localizationKey.indexOf('_');
+            String language = separatorIndex < 0 ? localizationKey : localizationKey.substring(0, separatorIndex);
+            switch (language) {
+                case "ar":
+                    return "ar";
                 case "de":
                     return "de";
                 case "en":
@@ -102,18 +117,9 @@
                     return "ru";
                 case "tr":
                     return "tr";
-                case "ar_MA":
-                    return "ar";
-                case "ko_KR":
-                    return "ja";
-                case "zh_CN":
-                    return "zh_tr";
-                case "zh_TW":
-                    return "zh_sm";
                 default:
-                    break;
-            }
-            return "en";
+                    return "en";
+            }
         }
 
         public final String getLocaleTag() {
